When BootstrapConfig.parsePayload turns a payload down, the caller gets a bare null. That null looks the same whether the payload has a `v` this build does not understand, lacks a `site`, carries a bad `issued_at`, or is not a JSON object at all. The first case means the app is too old, while the others mean the payload is broken, so callers need to tell them apart. Let a caller optionally learn which check rejected the payload. Existing calls must compile unchanged, and the same payloads must be accepted and rejected as today.

parsePayload checks the root, then `v`, then `site`, then `issued_at`, and each failed check leaves through its own `return null`. At each of those points the function knows exactly what is wrong, but the return type BootstrapConfig? has no room for that knowledge. The cause of the ambiguity is therefore in this function, and no caller can recover the reason without repeating the checks on the raw JSON.

The distinction that matters most is inside the version check. A `v` that is absent or does not read as a long is a malformed payload. A `v` that reads as a long but differs from VERSION is a well-formed payload for another wire format. Today both give null from two adjacent lines. I want them to be separate reasons, because the sensible reaction to the second one is to update the app, and the sensible reaction to the first is to distrust the payload.

The most obvious design is a sealed result type in place of the nullable return. I decide against it because BootstrapVerifier calls BootstrapConfig.parsePayload(payload) and assigns the result to a value, so a new return type would force a change there. A second function that only explains a rejection would avoid that, but it would duplicate every condition, and the two copies could drift apart. An optional callback parameter that does nothing by default keeps the one-argument call valid and keeps each condition in one place.

The reasons fit an enum nested in BootstrapConfig, with one entry each for the root, an unreadable version, an unsupported version, the site and the issued time. I keep a single entry for the issued time although two lines can reject it. A missing value, a quoted number and a value of zero or below all mean that the payload has no usable timestamp, and a caller would hardly treat them differently. The site entry likewise covers both a missing and a blank value, since the existing code already folds both into an empty string before testing it.

Take the payload {"v": 2}. The present code reads 2, finds that it differs from VERSION, which is 1, and returns null. The new code still returns null, but first passes VERSION_UNSUPPORTED to the callback. The absent `site` is never reported, because the function stops at the version check. That order is useful: a payload in another format may legitimately lack the fields this build expects, so complaining about them would mislead.

Now take {"v": 1, "site": "demo", "issued_at": 0}. The version and the site pass, the timestamp reads as 0, and the `issuedAt <= 0L` test returns null today. With the change the result is again null, and the callback receives ISSUED_AT_INVALID. If `issued_at` is 5 instead, neither timestamp check fires and the callback is not invoked. An empty object reports VERSION_INVALID, and a JSON array as the root reports ROOT_NOT_OBJECT.

A small local function that invokes the callback and returns null lets every rejection remain a single return expression. It also makes the contract easy to state: one call for each null result, and none when a config is returned. The conditions themselves stay as they are, so acceptance does not move. The comment at the top of the file describes when null is returned, so it should also mention that the reason is available.

Tests should pin down one payload per enum entry, asserting both the null result and the exact list of reasons received, so that a double call would be caught. One payload with several faults, such as a wrong version together with a missing site, should fix the order of precedence. A valid payload should yield a config and an empty list of reasons. Finally, a call without the callback should still return null for a rejected payload, since that is the form already in use.

@@ -2,6 +2,7 @@
  * Turns a JSON bootstrap payload into a BootstrapConfig, or returns null when the root, version,
  * site or issued time is missing or invalid. Domains never cause rejection; bad entries only
  * shorten the list, and the app.android element is passed to AndroidUpdateInfo.parse.
+ * A caller that needs to know why a payload was rejected can pass a callback to parsePayload.
  */
 package tv.weltavia.app.core.model
 
@@ -25,6 +26,24 @@
     val domains: List<String>,
     val android: AndroidUpdateInfo?,
 ) {
+    /** Why [parsePayload] returned null, in the order the checks run. */
+    enum class Rejection {
+        /** The payload is not a JSON object. */
+        ROOT_NOT_OBJECT,
+
+        /** `v` is missing or is not an integer. */
+        VERSION_INVALID,
+
+        /** `v` is an integer other than [VERSION]. */
+        VERSION_UNSUPPORTED,
+
+        /** `site` is missing or blank. */
+        SITE_INVALID,
+
+        /** `issued_at` is missing, not an unquoted integer, or not positive. */
+        ISSUED_AT_INVALID,
+    }
+
     companion object {
         /** Cap on how many domains are kept. */
         private const val MAX_DOMAINS = 10
@@ -32,21 +51,34 @@
         /** Wire-format version this build understands. */
         const val VERSION = 1
 
-        fun parsePayload(root: JsonElement): BootstrapConfig? {
-            val obj = root as? JsonObject ?: return null
-            val v = (obj["v"] as? JsonPrimitive)?.longOrNull ?: return null
-            if (v != VERSION.toLong()) return null
+        /**
+         * Parses [root], stopping at the first failed check. [onReject] is called once with the
+         * reason when the result is null, and not at all otherwise.
+         */
+        fun parsePayload(
+            root: JsonElement,
+            onReject: (Rejection) -> Unit = {},
+        ): BootstrapConfig? {
+            fun reject(reason: Rejection): BootstrapConfig? {
+                onReject(reason)
+                return null
+            }
+
+            val obj = root as? JsonObject ?: return reject(Rejection.ROOT_NOT_OBJECT)
+            val v = (obj["v"] as? JsonPrimitive)?.longOrNull
+                ?: return reject(Rejection.VERSION_INVALID)
+            if (v != VERSION.toLong()) return reject(Rejection.VERSION_UNSUPPORTED)
 
             val site = obj["site"].asStringOrNull()?.trim().orEmpty()
-            if (site.isEmpty()) return null
+            if (site.isEmpty()) return reject(Rejection.SITE_INVALID)
 
             // The isString check rejects a quoted value such as "123", so only an unquoted JSON
             // number passes.
             val issuedAt = (obj["issued_at"] as? JsonPrimitive)
                 ?.takeIf { !it.isString }
                 ?.longOrNull
-                ?: return null
-            if (issuedAt <= 0L) return null
+                ?: return reject(Rejection.ISSUED_AT_INVALID)
+            if (issuedAt <= 0L) return reject(Rejection.ISSUED_AT_INVALID)
 
             // Entries are trimmed before distinct and the cap is applied after it, so [" a ", "a",
             // ""] yields ["a"]. A missing or non-array field gives an empty list.
